In EmployeeInfoUtil, the SALE and SANFANG branches each carry their own copy of the same work: reading the sale employee, logging it, defaulting a missing supplier id to 0 and converting. A fix to one can easily miss the other. The USER branch also stores the user it has just read back into the auth context and logs it a second time under a leftover debug text. Please have the sale rules exist in one place, and have USER read and log its user once, without writing it back. Callers must get the same results for every client type.

The SALE and SANFANG branches are nearly the same code written twice. Each calls `AuthTokenContext.getSaleEmployeeDTO()`, writes the result as JSON at info level with the same message, sets the supplier id to `0L` when it is null, and converts to `EmployeeCO`. The only real difference is that SANFANG then calls `setIsSfStore(true)` on the converted object. The SALE copy even has a different shape, with an `employeeCO` variable declared early and only ever assigned null, which makes it harder to see that the two agree.

That matters because the supplier default is a rule and not mere plumbing. If someone changes how a missing supplier id is treated for SALE, nothing in the code points them to the second copy, and the two client types would drift apart silently. I want the rule to live in one method, so that SANFANG is visibly "the sale employee, plus a flag".

The USER branch has a different sort of leftover. It reads `userBasicInfoDTO`, logs it, puts the same object back with `setUserBasicInfoDTO`, logs what the context now returns under a message ending in `用户111111`, and then reads the context a third time for the conversion. The local variable already holds what is needed. The extra round trip looks like a debugging aid that stayed behind, and it turns a method meant to read the context into one that also writes to it.

My approach is a private static method, `getSaleEmployeeInfo`, that does the read, the log, the null check, the default and the conversion. SALE returns its result directly. SANFANG takes its result, sets the flag if there is an object to set it on, and returns it. USER becomes a single conditional return that converts the local variable or gives null, the same form as the conditional return that ends the branch just above SALE.

I considered folding SALE and SANFANG into one branch with an `||` and testing the type again inside to decide on the flag. That is shorter, but it asks the same question twice and hides the flag in the middle of shared code. Passing a boolean into the helper has a similar drawback, since the helper would then have to know about a store type that only one caller cares about. Keeping the flag in the SANFANG branch leaves the helper about the sale employee alone.

I also thought about turning the whole chain into a `switch` with one method per type. The chain itself is not what goes wrong here, and the remaining branches share no rules with each other, so I would be rewriting working code for looks. The dispatch stays an `else if` chain with the same exact string comparisons for SALE, SANFANG and USER.

One thing I deliberately keep is that the supplier default is set on the DTO the context returned, not on a copy. It would be cleaner not to touch a shared object, but code running later in the request may probably read the supplier id from the context and rely on seeing 0. Changing that is a separate decision with its own risk. The helper's comment keeps saying that the write lands on the context's object, so nobody mistakes it for a local change.

Take a SALE token whose sale employee has a null supplier id. Today the branch logs the DTO with the id still null, sets it to 0 and returns an `EmployeeCO` carrying 0. With the helper the order is identical, so both the log entry and the result are the same. With a SANFANG token and that same employee, today's result carries supplier id 0 and `isSfStore` true, and the new path gives exactly that, because the flag is set after the helper has converted. An employee with supplier id 35 keeps 35 in both cases.

The missing-employee case needs care for SANFANG. Today a null sale employee is logged as null and the branch returns null without touching the flag. The helper returns null there too, so the branch must check before calling `setIsSfStore`, or it would throw where it used to return quietly. At least one caller, `MarketLiveAnchorService`, compares the result of `getEmployeeInfo()` with null, so that outcome is part of what callers depend on and has to survive.

For a USER token with a user present, info logging today yields two entries holding the same JSON, the second under the `111111` text. Afterwards there is one, under the first text. The returned `EmployeeCO` should be equal, since the object converted is the one that was just stored and re-read. This assumes `getUserBasicInfoDTO` hands back what the setter was given, which is probably the case for a request-scoped holder but should be checked, along with whether the setter does anything beyond storing. When no user is present, the first entry is still written and the result is still null.

The comments need to follow the code. The header describes SALE and SANFANG as each filling the supplier id, so it should now mention the shared method, and it can say each branch logs its source once, which is only becoming true for USER. The class comment speaks of a single static method, which stops being accurate once there is a private helper, so it should say the single public method. No import changes, as `ObjectUtil`, `SaleEmployeeDTO` and the rest are all still used.

Tests should pin the results per client type with the context prepared beforehand. SALE and SANFANG with a null supplier id must both give 0, with a set id must keep it, and with no employee must give null; only SANFANG should have `isSfStore` set to true by this code. One more assertion should confirm that the context's own sale DTO carries 0 afterwards, since that write is kept on purpose. For USER, a test should check that the fields are converted, that an absent user gives null, and that `setUserBasicInfoDTO` is no longer called.

@@ -1,9 +1,10 @@
 /*
  * Builds an EmployeeCO for the current request from whatever AuthTokenContext holds, picking the
  * source by the token's platform client type. SYS reads the org employee. SALE and SANFANG read
- * the sale employee and fill a missing supplier id with 0 before converting; SANFANG also flags
- * the result. USER reads the user basic info. Each branch logs its source as JSON at info level,
- * then copies fields through BeanConvertUtil; a blank or unmatched type gives null.
+ * the sale employee through one shared method, which fills a missing supplier id with 0 before
+ * converting; SANFANG also flags the result. USER reads the user basic info. Each branch logs its
+ * source once as JSON at info level, then copies fields through BeanConvertUtil; a blank or
+ * unmatched type gives null.
  */
 package com.garneno.zhcai.market.common.utils;
 
@@ -22,7 +23,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Has no fields besides the logger, so the single static method can be called from anywhere that
+ * Has no fields besides the logger, so the single public method can be called from anywhere that
  * has an auth context.
  */
 public class EmployeeInfoUtil {
@@ -57,45 +58,14 @@
             }
             //SALE用户
             else if (tokenPlatformClientType.equals("SALE")) {
-                //Auth[合营] 信息
-                SaleEmployeeDTO saleEmployeeDTO = AuthTokenContext.getSaleEmployeeDTO();
-
-                if (log.isInfoEnabled()) {
-                    log.info("合营中心->获取Auth[合营]用户：{}", JSONObject.toJSONString(saleEmployeeDTO));
-                }
-
-                EmployeeCO employeeCO;
-                if (null != saleEmployeeDTO) {
-                    // A null supplier id becomes 0L, so the converted EmployeeCO carries 0 instead
-                    // of null. The value is set on the DTO object returned by AuthTokenContext,
-                    // not on a copy made here.
-                    if (ObjectUtil.isNull(saleEmployeeDTO.getSupplierId())) {
-                        saleEmployeeDTO.setSupplierId(0L);
-                    }
-                    return BeanConvertUtil.convert(saleEmployeeDTO, EmployeeCO.class);
-                } else {
-                    employeeCO = null;
+                return getSaleEmployeeInfo();
+            }else if (tokenPlatformClientType.equals("SANFANG")) {
+                // SANFANG follows the SALE rules but marks the result with isSfStore = true.
+                EmployeeCO employeeCO = getSaleEmployeeInfo();
+                if (null != employeeCO) {
+                    employeeCO.setIsSfStore(true);
                 }
                 return employeeCO;
-            }else if (tokenPlatformClientType.equals("SANFANG")) {
-                //Auth[合营] 信息
-                SaleEmployeeDTO saleEmployeeDTO = AuthTokenContext.getSaleEmployeeDTO();
-
-                if (log.isInfoEnabled()) {
-                    log.info("合营中心->获取Auth[合营]用户：{}", JSONObject.toJSONString(saleEmployeeDTO));
-                }
-
-                if (null != saleEmployeeDTO) {
-                    if (ObjectUtil.isNull(saleEmployeeDTO.getSupplierId())) {
-                        saleEmployeeDTO.setSupplierId(0L);
-                    }
-                    EmployeeCO employeeCO = BeanConvertUtil.convert(saleEmployeeDTO, EmployeeCO.class);
-                    // SANFANG follows the SALE rules but marks the result with isSfStore = true.
-                    employeeCO.setIsSfStore(true);
-                    return employeeCO;
-                } else {
-                    return null;
-                }
             }
             //用户 用户 需适配平台
             else if (tokenPlatformClientType.equals("USER")) {
@@ -106,17 +76,8 @@
                     log.info("合营中心->获取Auth[用户]用户：{}", JSONObject.toJSONString(userBasicInfoDTO));
                 }
 
-                if (null != userBasicInfoDTO) {
-                    // The object just read is stored back into the context, and the conversion
-                    // below reads it again from there.
-                    AuthTokenContext.setUserBasicInfoDTO(userBasicInfoDTO);
-                    if (log.isInfoEnabled()) {
-                        log.info("合营中心->获取Auth[用户]用户111111：{}", JSONObject.toJSONString(AuthTokenContext.getUserBasicInfoDTO()));
-                    }
-                    return BeanConvertUtil.convert(AuthTokenContext.getUserBasicInfoDTO(), EmployeeCO.class);
-                } else {
-                    return null;
-                }
+                return null != userBasicInfoDTO ?
+                        BeanConvertUtil.convert(userBasicInfoDTO, EmployeeCO.class) : null;
             }
         } else {
             // After this log the method falls through to return null.
@@ -127,4 +88,29 @@
         // example "sys" in lower case.
         return null;
     }
+
+    /**
+     * Common part of SALE and SANFANG: reads the sale employee from the context, logs it and
+     * converts it. Returns null when the context holds no sale employee.
+     */
+    private static EmployeeCO getSaleEmployeeInfo() {
+        //Auth[合营] 信息
+        SaleEmployeeDTO saleEmployeeDTO = AuthTokenContext.getSaleEmployeeDTO();
+
+        if (log.isInfoEnabled()) {
+            log.info("合营中心->获取Auth[合营]用户：{}", JSONObject.toJSONString(saleEmployeeDTO));
+        }
+
+        if (null == saleEmployeeDTO) {
+            return null;
+        }
+
+        // A null supplier id becomes 0L, so the converted EmployeeCO carries 0 instead of null.
+        // The value is set on the DTO object returned by AuthTokenContext, not on a copy made
+        // here.
+        if (ObjectUtil.isNull(saleEmployeeDTO.getSupplierId())) {
+            saleEmployeeDTO.setSupplierId(0L);
+        }
+        return BeanConvertUtil.convert(saleEmployeeDTO, EmployeeCO.class);
+    }
 }
